The device service always hides devices that are marked as deleted when listing them, per project or across all ready projects. Nothing lets a caller ask for them, so a view that has to show or restore deleted devices cannot get them. The lookup by "project/device id" does the opposite: it returns whatever the project's device manager holds, deleted or not, and cannot be told to hide them. Callers should be able to choose per call whether deleted devices are included. Existing calls should keep their current results.

Today the service has one rule for deleted devices, and it is applied in only some places. The static helper filterDeletedDevices always drops every entry whose isDeleted() is true. Both list paths end in it: the private getAllByProjectName(IProject), which the public getAllByProjectName(String) reaches through a method reference, and getAllFromAllReadyProjects, which flattens the device lists of every project returned by PROJECT_SERVICE.getAll(). getById splits the id, parses the number and asks the project's IDBDeviceManager for that single device, with no check on the deleted flag.

So a deleted device can be reached by id but never by listing, and a caller can change neither behaviour. A GraphQL field for a trash view or a restore action has no way to enumerate deleted devices. A caller that wants only live devices by id has to remember to check isDeleted() on the result. The gap lies in this class, because it is the only place that decides visibility.

I want a single boolean, includeDeleted, that callers can pass to each public entry point, while the existing signatures keep their current results. The resolver calls getAllByProjectName(project.name) and getById(id), and a rules test calls getById("Plant/1").orElseThrow(). None of these may change. So the one-argument methods stay and delegate to the new two-argument versions, and each passes the value that matches what it does today.

For the lists that value is false, because they filter today. For getById it has to be true, because getById applies no filter now. The defaults differ across methods, which is awkward, but changing what getById returns for a deleted device would silently change callers. It is better to keep the present contract and state it in the javadoc than to make things look uniform at their cost.

Inside the class, the simplest route is to let filterDeletedDevices take the flag. When includeDeleted is true it still passes the input through the stream and collects a fresh list, as it does today, instead of handing back the manager's own list. That keeps the result a new list that the caller may change without touching whatever dm.getDevices() returns. It also keeps the "returns a new list" behaviour the same whether or not anything is filtered. I keep the helper's name because it stays private and it still does the filtering. Only its comment needs to say the filter is optional.

The private getAllByProjectName(IProject) gets the same parameter. Once it takes two arguments, the method reference this::getAllByProjectName in the public overload no longer fits Optional.map. The public two-argument version uses a lambda, p -> getAllByProjectName(p, includeDeleted). Overload resolution is not ambiguous: one overload takes an IProject and a boolean, the other a String and a boolean, and the lambda's parameter is typed as IProject by the Optional.

For getAllFromAllReadyProjects the flattening stays as it is. The final call just passes the flag through. With true, every project's devices are concatenated unchanged, in the same order as today, including the deleted ones. With false, the result is exactly what the method produces now.

For getById I do not touch the parsing or the private getByProjectNameAndId. The new getById(id, includeDeleted) calls the existing getById(id) and applies Optional.filter with includeDeleted || !d.isDeleted(). Invalid ids therefore still log the same SEVERE message and return empty, and a missing project or device still returns empty. The only new outcome is an empty result for a device that exists but is deleted while includeDeleted is false.

An example: project "Plant" holds device 1, active, and device 2, marked deleted. Under the present lines getAllByProjectName("Plant") gives [1]. That stays so, and getAllByProjectName("Plant", true) gives [1, 2]. getById("Plant/2") probably gives device 2 today, assuming the manager's getDevice does not itself skip deleted entries, and it keeps doing so. getById("Plant/2", false) gives empty, and getById("Plant/1", false) gives device 1. A malformed id such as "Plant" or "Plant/x" gives empty with the log line for either flag value.

Edge cases are few. A project name that PROJECT_SERVICE does not know still yields an empty list for both flag values. An empty project yields an empty list. getAllFromAllReadyProjects still calls lookup(IDBDeviceManager.class) on every project, so its behaviour on a project without a manager is unchanged. No stored format, setting or protocol is involved. The flag only changes what is filtered in memory.

Some javadoc turns false or incomplete and has to be mended. The helper's comment must say the filter is optional. The private list method can no longer promise "non-deleted" devices. getById should state that it applies no deleted filter, so that the difference between its default and the lists' default is written down rather than discovered.

A test should pin down both defaults and both flag values. In a project with one deleted device, the one-argument list methods must still omit it and the true variants must include it. getById with false must hide a deleted device and still return a live one. The existing getById("Plant/1") test then keeps guarding the unchanged path. Wiring the flag into the GraphQL schema is a separate step in the resolver and is not part of this class.

@@ -49,13 +49,15 @@
     }
 
     /**
-     * Helper to filter out all deleted devices.
+     * Helper to optionally filter out all deleted devices.
      *
      * @param input list of devices to filter
+     * @param includeDeleted if true, deleted devices are kept in the result
      * @return filtered list
      */
-    private static List<DeviceInformation> filterDeletedDevices(final List<DeviceInformation> input) {
-        return input.stream().filter(d -> !d.isDeleted()).collect(Collectors.toList());
+    private static List<DeviceInformation> filterDeletedDevices(final List<DeviceInformation> input,
+                                                                final boolean includeDeleted) {
+        return input.stream().filter(d -> includeDeleted || !d.isDeleted()).collect(Collectors.toList());
     }
 
     /**
@@ -75,7 +77,8 @@
     }
 
     /**
-     * Get a device by its unique id "project name"/"device id"
+     * Get a device by its unique id "project name"/"device id".
+     * No filter on deleted devices is applied.
      * @param id identifier of the form <project name>/<device id>
      * @return optional DeviceInformation object.
      */
@@ -98,14 +101,25 @@
     }
 
     /**
-     * Get all non-deleted devices for a selected project.
+     * Get a device by its unique id "project name"/"device id", optionally hiding deleted devices.
+     * @param id identifier of the form <project name>/<device id>
+     * @param includeDeleted if false, an empty result is returned for a device marked as deleted
+     * @return optional DeviceInformation object.
+     */
+    public Optional<DeviceInformation> getById(final String id, final boolean includeDeleted) {
+        return getById(id).filter(d -> includeDeleted || !d.isDeleted());
+    }
+
+    /**
+     * Get all devices for a selected project.
      *
      * @param project the project to get all devices from
+     * @param includeDeleted if true, deleted devices are included as well
      * @return list of DeviceInformation
      */
-    private List<DeviceInformation> getAllByProjectName(final IProject project) {
+    private List<DeviceInformation> getAllByProjectName(final IProject project, final boolean includeDeleted) {
         final IDBDeviceManager dm = project.getLookup().lookup(IDBDeviceManager.class);
-        return filterDeletedDevices(dm.getDevices());
+        return filterDeletedDevices(dm.getDevices(), includeDeleted);
     }
 
 
@@ -116,8 +130,19 @@
      * @return list of DeviceInformation
      */
     public List<DeviceInformation> getAllByProjectName(final String projectName) {
+        return getAllByProjectName(projectName, false);
+    }
+
+    /**
+     * Get all devices for a selected project by its name, optionally including deleted devices.
+     *
+     * @param projectName name of the project
+     * @param includeDeleted if true, deleted devices are included as well
+     * @return list of DeviceInformation
+     */
+    public List<DeviceInformation> getAllByProjectName(final String projectName, final boolean includeDeleted) {
         final Optional<IProject> projectForName = PROJECT_SERVICE.getByName(projectName);
-        return projectForName.map(this::getAllByProjectName)
+        return projectForName.map(p -> getAllByProjectName(p, includeDeleted))
                 .orElse(Collections.emptyList());
     }
 
@@ -126,6 +151,15 @@
      *  @return list of DeviceInformation
      */
     public List<DeviceInformation> getAllFromAllReadyProjects() {
+        return getAllFromAllReadyProjects(false);
+    }
+
+    /**
+     *  Get all devices for all currently registered projects, optionally including deleted devices.
+     *  @param includeDeleted if true, deleted devices are included as well
+     *  @return list of DeviceInformation
+     */
+    public List<DeviceInformation> getAllFromAllReadyProjects(final boolean includeDeleted) {
         final List<IProject> allReadyProjects = PROJECT_SERVICE.getAll();
 
         final List<DeviceInformation> list = allReadyProjects.stream()
@@ -133,6 +167,6 @@
                     IDBDeviceManager dm = p.getLookup().lookup(IDBDeviceManager.class);
                     return dm.getDevices().stream();
                 }).collect(Collectors.toList());
-        return filterDeletedDevices(list);
+        return filterDeletedDevices(list, includeDeleted);
     }
 }
